When one service in the GetServicesQuery response lacks its `__typename` or `id`, decoding throws and every other service is lost with it. An image object without `__typename` or `sizes` does the same, although an item may legally have no image. One incomplete teaser should not cost the user the whole list. Decode such an item as a null entry in its own position, and such an image as a null `primaryImage` on an item that is otherwise kept. A required key holding JSON null should count as missing there. A `services` object without `items` must still fail.

The failure comes from the branch that runs once an item's keys are exhausted. If `typename` or `id` is still null there, it calls `Assertions.missingField` and, behind that, throws `KotlinNothingValueException`. Whichever of the two throws, an exception leaves the item adapter, and nothing in the surrounding read catches it. The list being built is abandoned, including the items that have already decoded properly.

That is at odds with how the list is declared. Each element goes through a `NullableAdapter`, and the comment beside the read says that a JSON null element becomes a null entry in the result. So the list already has a way to say that there is no usable service at a given position. An item without an `id` is exactly that case, yet it takes down the entire response.

The image level repeats the pattern one step further in. The `primaryImage` key is read through a `NullableAdapter` too, so an item with no picture is fine. When an object is present but its `sizes` key is absent, the image adapter throws, and a missing decoration then costs not just the picture, not just the item, but every service in the answer.

Take an items array of `[{"__typename":"Service","id":"s1"},{"__typename":"Service","title":"News"}]`. The first element decodes with id `s1`. The second reaches the end of its keys with `typename` set and `id` null, so the present code reports `id` as missing and throws. The caller gets no list at all. With the new behaviour the second element decodes to null, and the result is a two-element list holding the `s1` item followed by null.

For the image, consider an item with `__typename` `Service`, id `s1` and a `primaryImage` of `{"__typename":"Image"}`. Today the image adapter finds `sizes` null and throws. Afterwards it returns null, the item adapter stores that in `primaryImage` and carries on, and the item survives with its id and no picture. That is the same value the item would carry if the key held JSON null.

Returning null from the adapter that finds the gap is the simplest remedy, and the moment at which the check runs makes it safe. The default branch is only taken when `selectName` has no further listed key to offer, so the object's content has been consumed. The `ObjectAdapter` around it can then close the object, and reading resumes at the next array element or the next item key. I rely on `ObjectAdapter` and `NullableAdapter` handing the null through unchanged. They are generic wrappers and probably do, but a test that reads past an incomplete entry should confirm it.

The alternative the code suggests is to catch the exception around each element at the list level. I do not want that. An exception can also come from the middle of a value, for instance when a key holds an object where a string is expected, and the reader is then at an arbitrary point inside the element. Continuing from there could misread everything after it. Limiting the tolerance to the required-key checks means I only ever recover at a known position, and genuinely malformed JSON goes on failing.

Another option is to leave incomplete items out of the list altogether. That would shift every later index and give the list two conventions, since a JSON null element keeps its place today. A null in the same position fits what the list already promises, and any code that walks it already has to allow for null entries.

There is a second route to the same failure. The required strings are read with `Adapters.StringAdapter`, which is meant for non-null values, so an explicit `"id":null` probably fails inside that read and never reaches the check at the end. The same goes for `sizes`, which is read by a bare `ListAdapter` that expects an array. If only the final checks changed, a missing key would be tolerated while a null one would still sink the response, which is hard to justify. I therefore read `__typename` and `id` with `NullableStringAdapter`, already used for `title` in the same switch, and wrap the `sizes` list in a `NullableAdapter`. Both cases then arrive at the check as a null local.

The `items` list on the services object is different, and I leave its check as it is. A missing list is not one bad teaser among many; it means the response does not have the expected shape, and there is nothing to salvage. Turning it into null services would make a broken answer look like an ordinary one without services. The null-tolerant reads stop at items and images for the same reason, so a services object whose `items` is null is handled as it is today.

The cost is diagnostic. At present an incomplete item produces an error that names the missing key; afterwards the caller sees a null entry and has to infer that something was wrong. I accept that, because losing one teaser is a much smaller harm than losing them all, and because null in that position is already an allowed value. The order of the two checks also stops mattering, since an object missing both keys gives the same null as one missing either, so each pair can collapse into a single condition.

The boundaries need care. An empty `sizes` array still yields an empty list, not null, so an image with `__typename` and `"sizes":[]` is kept as an image. A null inside the `sizes` array remains a null element, because the inner element adapter is the same as before. If every item is incomplete, the result is a list of nulls of the same length, which is odd to look at but consistent. An item whose image is dropped is still judged on its own `__typename` and `id` only.

Nothing has to change for callers at the type level. `GetServicesQuery` wraps `ServicesQueryAdapter.INSTANCE` in an `ObjectAdapter`, and that call keeps its form and its result type. The comments do need attention, though. The file header speaks of enforcing required keys without saying what happens when one is absent, the item comments describe which missing key gets reported first, and the image comment calls both keys required with no mention of the outcome. Each of these should describe the null result, since returning null from an adapter is surprising without an explanation next to it.

A test should decode a list with an incomplete item between two complete ones and assert three entries, with null in the middle and the last item intact, since that last item proves the reader is left in the right place. It should repeat this with `"id":null` and with a missing `__typename`. For images it should cover an absent `sizes`, a null `sizes` and an empty array, placing `primaryImage` before `id` in the JSON so that the keys after the dropped image are exercised as well. A final case should pin that a services object without `items` still throws.

@@ -4,8 +4,13 @@
  * ServiceItemAdapter reads each item, PrimaryImageAdapter reads an item's image, and
  * ImageSizeAdapter reads each entry of the image's size list. List elements are decoded with a
  * nullable object adapter, so null entries keep their place in the resulting list. Each level
- * enforces its required keys only after that object's keys are exhausted: items for services,
+ * checks its required keys only after that object's keys are exhausted: items for services,
  * __typename and id for an item, __typename and sizes for an image, and none for a size.
+ *
+ * A missing items list fails the whole response. An incomplete item or image is decoded as null
+ * instead, the same value that a JSON null in its place gives, so one bad entry does not cost the
+ * caller all the others. Within items and images, a required key that holds JSON null counts as
+ * missing.
  */
 package app.teaser;
 
@@ -72,6 +77,8 @@
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 // ListAdapter reads a JSON array and decodes each element with the nullable item
                 // adapter, so [{...}, null] becomes a two-element list whose second entry is null.
+                // An element without its required keys also becomes null in its own position, so
+                // the list always has as many entries as the array.
                 items = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ServiceItemAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
             }
             // Unlike the levels above, the list is required here, so services without an "items"
@@ -109,6 +116,12 @@
              * {"__typename":"Service","id":"s1","serviceSortOrder":3,"excludeFromDisplay":null}
              * hits cases 0, 8, 4 and 3. At the end both required checks pass, and the Item holds
              * sort order 3, a null excludeFromDisplay, and null for the five keys never seen.
+             *
+             * {"__typename":"Service","title":"News"} never hits case 8, and
+             * {"__typename":"Service","id":null} hits it with a null value. Neither can be turned
+             * into an Item, so both give null.
+             *
+             * @return the item, or null when __typename or id is missing or null
              */
             @Override
             public GetServicesQuery.Data.Services.Item fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -124,7 +137,9 @@
                 while (true) {
                     switch (reader.selectName(RESPONSE_NAMES)) {
                         case 0:
-                            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                            // Required, but read as nullable so that an explicit JSON null reaches
+                            // the check in the default branch just as a missing key does.
+                            typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                             continue;
                         case 1:
                             title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -147,23 +162,21 @@
                             miniSynopsis = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                             continue;
                         case 7:
-                            // A null primaryImage skips PrimaryImageAdapter, so its required-field
-                            // checks apply only when an image object is present.
+                            // Null here means either that the value was JSON null or that the image
+                            // object lacked __typename or sizes. The item is kept in both cases,
+                            // because primaryImage is not one of its required keys.
                             primaryImage = new NullableAdapter<>(new ObjectAdapter<>(PrimaryImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                             continue;
                         case 8:
-                            id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                            // Read as nullable for the same reason as __typename.
+                            id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                             continue;
                         default:
-                            // Checked in this order, so an item missing both keys reports
-                            // __typename.
-                            if (typename == null) {
-                                Assertions.missingField(reader, "__typename");
-                                throw new KotlinNothingValueException();
-                            }
-                            if (id == null) {
-                                Assertions.missingField(reader, "id");
-                                throw new KotlinNothingValueException();
+                            // All keys of this object are consumed by now, so the enclosing
+                            // ObjectAdapter can close it and the next array element is read as
+                            // usual. Returning null gives up this item only, not the response.
+                            if (typename == null || id == null) {
+                                return null;
                             }
                             return new GetServicesQuery.Data.Services.Item(typename, title, serviceID, excludeFromDisplay,
                                     serviceSortOrder, serviceLocation, miniSynopsis, primaryImage, id);
@@ -198,7 +211,9 @@
             }
 
             /**
-             * Reads the object under an item's primaryImage key; both of its keys are required.
+             * Reads the object under an item's primaryImage key. Both of its keys are required, and
+             * fromJson returns null when either is missing or null, which leaves the item without
+             * an image.
              */
             private static final class PrimaryImageAdapter implements Adapter<GetServicesQuery.Data.Services.Item.PrimaryImage> {
                 public static final PrimaryImageAdapter INSTANCE = new PrimaryImageAdapter();
@@ -211,23 +226,20 @@
                     while (true) {
                         switch (reader.selectName(RESPONSE_NAMES)) {
                             case 0:
-                                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                                typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                                 continue;
                             case 1:
                                 // Each size entry is nullable, so the list can hold null elements
-                                // alongside Size objects.
-                                sizes = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ImageSizeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                                // alongside Size objects. The outer NullableAdapter lets a JSON
+                                // null in place of the array reach the check below.
+                                sizes = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ImageSizeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                                 continue;
                             default:
-                                if (typename == null) {
-                                    Assertions.missingField(reader, "__typename");
-                                    throw new KotlinNothingValueException();
-                                }
-                                // Checked after __typename, so an image missing both keys reports
-                                // __typename first. An empty sizes array passes.
-                                if (sizes == null) {
-                                    Assertions.missingField(reader, "sizes");
-                                    throw new KotlinNothingValueException();
+                                // As for an item, the object's keys are consumed by now, so null
+                                // drops only the image and the item's remaining keys are still
+                                // read. An empty sizes array passes.
+                                if (typename == null || sizes == null) {
+                                    return null;
                                 }
                                 return new GetServicesQuery.Data.Services.Item.PrimaryImage(typename, sizes);
                         }
